Starring a post in the same-city list can mark the wrong post. Nothing stops a second tap from sending another request while the first is still open. The result is applied to whatever post sits at the tapped row's position when the server answers. If the list was refreshed or extended in the meantime, that can be a different post, or a position that no longer exists. The reply also writes the icon and count straight into row views that the list may have reused for another post by then. The star result should land only on the post the user tapped, and only once.

The star button's click handler passes seven things to postAttention: the row's count TextView, the icon ImageView, the post uid, the user id, the row position pos, the starNum it read at click time and the post content. On a successful reply the callback does `data.get(pos).starNum = num + 1` and `data.get(pos).star = 1`. It then posts two Runnables that set the pressed drawable and the count text on the captured views, and calls `adaptor.notifyDataSetChanged()`.

Every one of those captured values can be stale by the time the reply arrives. The list is shared and mutable. A pull-down refresh clears and refills `data`, and a pull-up appends to it. So the position recorded at tap time identifies a post only as long as the list does not change, and the request is asynchronous, so it easily can.

Here is an example. Post A sits at position 3 with starNum 4 and star 0. The user taps the star and then pulls down before the reply comes back. The refresh returns a list where position 3 now holds post B with starNum 7. When the star reply succeeds, the present code writes starNum = 5 and star = 1 onto B. B now shows as starred with a count of 5 it never had, and A is untouched. If the refresh returned fewer than four posts, `data.get(3)` throws. The surrounding catch swallows the exception and the star silently vanishes from the screen.

The captured views are a second, separate problem. A ListView recycles row views, so the TextView and ImageView bound for A may be showing some other post by the time the reply arrives. The order makes this worse. `notifyDataSetChanged()` is called directly, while the two view updates are queued with post, so the queued Runnables most likely run after the redraw. They overwrite whatever the recycled row now shows with A's pressed icon and A's count, and that wrong state stays until the row is bound again.

The third gap is repeated taps. The handler only checks `itemData.star == 0`, and star only becomes 1 when a reply succeeds. Two quick taps therefore send two addStar requests, and each reply sets the count from the same captured num.

I want the result to be keyed by the post's identity rather than its position. The uid is already passed to postAttention and sent as topic_uid, so it is the natural key. On success I will look the post up in the current `data` by uid with a small loop helper. If it is still listed and still has star 0, I set star to 1 and raise its own current starNum by one. If it is gone, nothing is written. If a refresh has already brought it back marked as starred, it is not counted twice.

I also want to stop touching the captured views altogether. `setData` already redraws the icon and count from star and starNum, so updating the list and calling `notifyDataSetChanged()` puts the right state on whichever row view shows that post. That makes the textView, imageView, pos and num parameters pointless. The content parameter was never used. postAttention shrinks to the uid and the user id. The adapter class is private, so no other code depends on that signature.

I considered an alternative: keep pos but check that `data.get(pos).uid` still matches before writing. That avoids corrupting a neighbour, but it drops the result whenever the post has simply moved, for example after a refresh that inserts a new post at the top. Looking the post up by uid handles both the moved case and the removed case.

For repeated taps I will keep a set of uids with a star request in flight. postAttention returns early when the uid is already in the set. I do the check inside postAttention, where uid is a plain int, so it boxes cleanly to Integer. The uid has to leave the set however the request ends: in onSuccess, onFailure and onFinish, and in the catch around `FinalHttp.getInstance().get` in case the call throws before any callback runs. Removing it more than once is harmless. Clearing it in onFinish as well covers the case where, as seems probable, the library calls onFinish on every path.

A simpler guard would be to set `itemData.star = 1` optimistically at tap time. That would change the row's appearance before the server agrees, and it would need undoing on failure, so I prefer the set. The set also matters for the redraw. Between the tap and the reply, star is still 0, so the row keeps offering the tap, and the set is what makes those extra taps do nothing.

A few comments become false and need mending. The field comment on `data` says postAttention edits entries by row position. The click-handler comment says the request goes out with the row's position and current count. The comment inside postAttention says only onSuccess acts. The error branch stays as it is and still toasts `wat.getError_msg()`.

Two examples under the new code. In the refresh race above, the reply for A searches `data` for A's uid. If A came back with star 0 and starNum 4, it becomes star 1 with starNum 5. If A came back already starred, it stays as the server sent it. B keeps starNum 7 either way. For a double tap on a post with starNum 4, the second tap finds the uid already pending and sends nothing, and a single success yields 5. A test should pin down three things. A success after a refresh that moved the post updates that post and no other. A success after the post disappears leaves the list unchanged and does not throw. A second tap before the reply sends no second request, and after a failure the post can be starred again.

@@ -45,7 +45,9 @@
 import com.norrilix.tg.utils.injector.InjectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同城页
@@ -61,10 +63,15 @@
     private View rootView;
     /**
      * Backing list shared with the adapter: a successful refresh clears and refills it, load-more
-     * appends to it, and postAttention edits entries by row position, each followed by
-     * notifyDataSetChanged.
+     * appends to it, and postAttention edits the entry whose uid matches the starred post, each
+     * followed by notifyDataSetChanged.
      */
     private List<MicroGroupData> data = new ArrayList<MicroGroupData>();
+    /**
+     * Uids of posts whose star request is still in flight, so a repeated tap sends nothing until
+     * the first request ends.
+     */
+    private final Set<Integer> pendingStars = new HashSet<Integer>();
     private MicroGroupAdaptor adaptor;
     /**
      * Next page for load-more: a successful non-empty refresh sets it to 2, and each successful
@@ -312,8 +319,7 @@
                 }
             });
             // Not logged in opens login; a post not yet starred (star 0) sends the star request
-            // with this row's position and current count; an already starred one only shows a
-            // toast.
+            // for this post's uid; an already starred one only shows a toast.
             layout_zan.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -322,8 +328,8 @@
                         startActivity(new Intent(SameCityActivity.this,
                                 LoginActivity.class), true);
                     } else if (itemData.star == 0) {
-                        postAttention(tv_zanNum, btn_zan, itemData.uid,
-                                App.getInstance().getUser_2().getUid(), pos, itemData.starNum, itemData.content);
+                        postAttention(itemData.uid,
+                                App.getInstance().getUser_2().getUid());
                     } else {
                         NewToast.makeText(SameCityActivity.this, "已赞过");
                     }
@@ -365,10 +371,13 @@
         }
 
         // 帖子关注
-        public void postAttention(final TextView textView, final ImageView imageView, int uid, String userid,
-                                  final int pos, int num, String content) {
-            // Sends topic_uid and user_uid to the addStar endpoint; only onSuccess acts, and the
-            // other callbacks are empty.
+        public void postAttention(final int uid, String userid) {
+            // A post whose star request is still in flight is not sent again, so quick repeated
+            // taps produce one request. Sends topic_uid and user_uid to the addStar endpoint; the
+            // post leaves the in-flight set once the request ends, whichever way it ends.
+            if (!pendingStars.add(uid)) {
+                return;
+            }
             MyParams params = new MyParams();
             params.put("topic_uid", uid + "");
             params.put("user_uid", userid + "");
@@ -384,31 +393,26 @@
 
                             @Override
                             public void onSuccess(Object t) {
+                                pendingStars.remove(uid);
                                 try {
                                     Gson gson = new Gson();
                                     MicroGroupCommnetPraise wat = gson.fromJson(t.toString(),
                                             MicroGroupCommnetPraise.class);
-                                    // On success "1" the count becomes num + 1, where num is the
-                                    // starNum captured at click time (e.g. 4 becomes 5), and star
-                                    // is set to 1 so the row no longer offers the request.
+                                    // On success "1" the post is looked up again by uid in the
+                                    // current list, because a refresh or load-more may have moved
+                                    // or replaced rows since the tap. Its own count goes up by one
+                                    // (e.g. 4 becomes 5) and star is set to 1; a post no longer
+                                    // listed is left alone, and one already starred is not counted
+                                    // twice.
                                     if (wat != null && "1".equals(wat.getSuccess())) {
-                                        data.get(pos).starNum = num + 1;
-                                        data.get(pos).star = 1;
-                                        // The icon and count are set through post on the views
-                                        // captured at bind time; notifyDataSetChanged then has
-                                        // setData redraw the rows from the updated list.
-                                        imageView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                imageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_group_attention_pressed));
-                                            }
-                                        });
-                                        textView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                textView.setText(data.get(pos).starNum + "");
-                                            }
-                                        });
+                                        MicroGroupData post = findPost(uid);
+                                        if (post != null && post.star == 0) {
+                                            post.starNum = post.starNum + 1;
+                                            post.star = 1;
+                                        }
+                                        // setData redraws the icon and count from the list, so no
+                                        // row view captured at bind time is written to; the list
+                                        // may have reused it for another post.
                                         adaptor.notifyDataSetChanged();
                                     } else {
                                         // Any other success value shows the server's error
@@ -429,18 +433,32 @@
 
                             @Override
                             public void onFinish() {
-
+                                pendingStars.remove(uid);
                             }
 
                             @Override
                             public void onFailure(Throwable t, int errorNo,
                                                   String strMsg) {
-
+                                pendingStars.remove(uid);
                             }
                         });
             } catch (Exception e) {
+                pendingStars.remove(uid);
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the listed post with this uid, or null when the current list no longer holds
+         * it.
+         */
+        private MicroGroupData findPost(int uid) {
+            for (MicroGroupData item : data) {
+                if (item.uid == uid) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
